Today's remaining usage time is wrong whenever a parent changes today's limit partway through the day. The kids account then gets the whole new limit again, so time already used today is forgotten. Raising a 60-minute limit to 90 minutes after 40 minutes of use gives 90 more minutes instead of 50. Lowering the limit hands back time that was already spent.

The remaining time should keep what was already used and be based on the new limit. It should never go below zero. The day's stored fields should also be updated together rather than one after another.

getTodayRemainedUsageTime decides how much time the kids account still has today. Four stored fields back it: last_usage_day, last_day_total_usage_time, last_day_remained_usage_time and the weekday limit columns. It has three branches. When the stored day is not today, it reads today's limit and writes the day, the total and the remaining time. When the stored day is today and the stored total still equals today's limit, it returns the stored remaining time. Otherwise, meaning the limit was edited today, it writes the new limit into both the total and the remaining field.

That third branch is the weakness. By the comment on setLastDayTotalUsageTime, the stored total is the limit in force when the remaining time was last reset. So the total minus the stored remaining value is exactly the time already used today. The branch throws that difference away. Take a total of 3600000 and a remaining value of 1200000, so 2400000 has been used. If the limit becomes 5400000, the present code stores 5400000 in both fields and returns 5400000, a full 90 minutes on top of the 40 already spent. If the limit is lowered to 1800000 instead, it returns 1800000, even though more than that has already been used. The existing comment in that branch describes this reset as intended, but it is the kind of refund a parental limit must not give.

The second problem is how the method is built. Its own comment says each getter and setter opens and closes its own database, so the steps are separate writes and not one transaction. The new-day branch alone reads the row twice and performs three independent updates. A failure or an interleaved call between them can leave a new last_usage_day next to the old total and remaining values. The class comment describes the same chaining.

I want the rebase to happen in one place, with one read of the row and one write of the three day fields. The method will open the database once and begin a transaction. It reads the row through queryUsageTime and computes the result. If anything needs storing, it writes last_usage_day, last_day_total_usage_time and last_day_remained_usage_time through one updateUsageRow call, then ends the transaction and closes the database in a finally block. A new private helper builds that ContentValues. It sits next to the other private update helpers, so every write still goes through updateUsageRow and still targets the current account's row.

One alternative keeps the chained getters and setters and only changes the arithmetic in the third branch. That fixes the refund but keeps the torn writes. Another alternative rebases the remaining time eagerly inside setUsageTime when today's column changes. But setUsageTime only reads the old row when the edited weekday is today. It also has its own close-and-broadcast flow, and it would then duplicate the new-day logic. Rebasing lazily in getTodayRemainedUsageTime keeps one owner for the remaining-time rules. The broadcast setUsageTime already sends for a change to today is the natural cue for listeners to ask again. I add a comment there saying the remaining time is deliberately left alone at that point.

The rebase arithmetic goes in its own small private method. It takes the old total, the old remaining value and the new limit. The used time is the old total minus the old remaining value, clamped at zero, so a remaining value larger than its total cannot invent extra time. The new remaining time is the new limit minus the used time, clamped at zero. With the earlier numbers, 2400000 used and a new limit of 5400000 gives 3000000. A new limit of 1800000 gives 0 instead of 1800000.

The -1 values need care. The insert path starts every day column and every numeric last-day field at -1, and the getters use -1 for "not there". I add a named constant for that value so getTodayRemainedUsageTime reads clearly. I do not touch the stored format, and the insert still writes (byte) -1. A negative new limit is returned unchanged and stored in both fields, as the present code does. A negative old total or old remaining value means nothing has been counted against a real limit yet. In that case the whole new limit remains.

The branch where the stored day is today and the total still matches the limit keeps its behaviour. It returns the stored remaining value and writes nothing. The new-day branch also gives the same values as before: today's limit stored as both total and remaining, together with today's date, and today's limit returned. With a limit of 3600000 on a fresh day, both fields become 3600000 and 3600000 is returned. The only difference is that this now happens in one update. The empty last_usage_day written at insert time, or a null one, never equals today's date, so a new row still takes the new-day branch.

A missing row now ends differently. The present code runs the reset branch anyway. Its three setters then match nothing, and it returns whatever the limit lookup gives, probably the -1 that marks a row that was not created. The new code sees the null from queryUsageTime, logs it, writes nothing and returns -1. For an invalid current day index it now returns -1 before opening the database. The present code probably also returned -1 there, but wrote today's date first. Both cases are error paths, and returning -1 without touching the table is the more honest result.

If the single update fails because updateUsageRow caught a SQLiteFullException, I log it and still return the computed value, as the chained setters did. The transaction is still marked successful in that case, because nothing was written and there is nothing to roll back. The close moves into the finally block, so an unexpected exception from the query cannot leave the transaction open.

Several comments have to change with the behaviour. The class comment should say the method reads once, writes once inside a transaction, and keeps used time across a limit change. The Chinese doc on getTodayRemainedUsageTime should describe the rebase instead of a plain reset. The doc on setLastDayTotalUsageTime should say the total is the limit in force at the last reset or rebase, and that the difference to the remaining value is the time used. The doc on getLastDayRemainedUsageTime should note that it returns the raw stored value, which is only rebased when getTodayRemainedUsageTime runs.

Callers keep their signatures and return types. The repository still calls getTodayRemainedUsageTime, setLastDayTotalUsageTime and setLastDayRemainedUsageTime exactly as before. The public setters still write single fields through their own connections, as the repository probably expects when it updates remaining time during use. A caller will notice one thing only: after a same-day limit change, the returned remaining time reflects time already spent.

Tests should pin down several cases. A fresh day with a limit of 3600000 stores and returns 3600000. The same day with an unchanged limit returns the stored remaining value and writes nothing. Raising the limit from 3600000 to 5400000 with 1200000 remaining returns 3000000 and stores 5400000 and 3000000. Lowering it to 1800000 returns 0. A limit of -1 returns -1. An old total of -1 followed by a real limit returns the full limit. A missing row returns -1 and leaves the table empty.

@@ -5,8 +5,10 @@
  * queryUsageTime or writes through updateUsageRow, and closes the database before returning, so no
  * connection is held between calls. The row has to exist first: isUsageTimeEmpty checks for it and
  * createUsageTime inserts it. Updates against a missing row match nothing but still report
- * success. getTodayRemainedUsageTime chains the last-day getters and setters to either reset or
- * reuse the stored remaining time.
+ * success. getTodayRemainedUsageTime reads the row once and writes the last-day fields with one
+ * update inside one transaction: on a new day it resets the remaining time to today's limit, and
+ * when today's limit changed during the day it keeps the time already used and rebases the
+ * remaining time on the new limit.
  */
 package com.ralsalia.kidsmode.kidsmode.data.limitedapp;
 
@@ -40,6 +42,11 @@
      */
     private Context context;
 
+    /**
+     * Value a day column or a numeric last-day field holds until a real value is written.
+     */
+    private static final long UNSET_USAGE_TIME = -1;
+
     public KidsModeDbOperator(KidsModeDbHelper dbHelper, Context context) {
         this.dbHelper = dbHelper;
         this.context = context;
@@ -77,7 +84,9 @@
             Long oldTime = usageTimeDbItem.getWeekDayUsageTimeMap().get(PeriodSlots.WEEK_DAYS[dayIndex - 1]); // old
             // oldTime is unboxed, so this is a numeric comparison. Example: today's old value
             // 3600000 and new value 1800000 send "current_day_usage_time_changed"; writing 3600000
-            // again sends nothing.
+            // again sends nothing. Today's remaining time is not touched here; the next
+            // getTodayRemainedUsageTime sees the new limit and rebases the remaining time on it,
+            // keeping the time already used today.
             if (oldTime != usageTime) {
                 Intent intent = new Intent("current_day_usage_time_changed"); // send
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -325,7 +334,8 @@
     }
 
     /**
-     * The stored total is the day limit that was in force when the remaining time was last reset.
+     * The stored total is the day limit that was in force when the remaining time was last reset or
+     * rebased. The stored total minus the stored remaining time is the time already used that day.
      */
     public void setLastDayTotalUsageTime(long time) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -344,6 +354,8 @@
 
     /**
      * 获得上一次使用情况更新日期剩余可使用的时长
+     * This is the value as last stored; it is only rebased on a changed limit when
+     * getTodayRemainedUsageTime runs.
      */
     public long getLastDayRemainedUsageTime() {
         // Returns -1 when no row exists.
@@ -373,6 +385,18 @@
     }
 
     /**
+     * Writes the last usage day, the day total and the remaining time with one update, so the three
+     * fields always change together.
+     */
+    private boolean updateTodayUsageState(SQLiteDatabase sqLiteDatabase, String day, long total, long remained) {
+        ContentValues cv = new ContentValues();
+        cv.put("last_usage_day", day);
+        cv.put("last_day_total_usage_time", total);
+        cv.put("last_day_remained_usage_time", remained);
+        return updateUsageRow(sqLiteDatabase, cv);
+    }
+
+    /**
      * 获得上一次计算使用时间的开始时间点。
      */
     public long getLastStartTime() {
@@ -404,38 +428,73 @@
 
     /**
      * 获得当日剩余可使用的时长。
-     * 如果今天第一次使用，或者今天的usage time被修改过，则重新记录总时长和剩余时长。
+     * 如果今天第一次使用，则重新记录总时长和剩余时长；如果今天的usage time被修改过，
+     * 则保留今天已用的时长，按新的总时长重新计算剩余时长。
      */
     public long getTodayRemainedUsageTime() {
-        // Each getter and setter below opens and closes its own database, so these steps are
-        // separate writes, not one transaction.
-        String lastUseDay = getLastUseDay();
         String toDay = KidsModeUtils.getCurrentDate();
         int currentDayIndex = KidsModeUtils.getCurrentDayIndex();
-        long remainedUsageTime;
-        // A null lastUseDay (new row or missing row) never equals today, so the first call of a
-        // day, or of a new row, goes down the reset branch.
-        if (!toDay.equals(lastUseDay)) {
-            // 今天第一次use。需要恢复remainedUsageTime
-            remainedUsageTime = getUsageTime(currentDayIndex);
-            setLastUseDay(toDay);
-            // Total and remaining are both set to today's limit. Example: a limit of 3600000
-            // stores 3600000 in both and returns 3600000.
-            setLastDayTotalUsageTime(remainedUsageTime);
-            setLastDayRemainedUsageTime(remainedUsageTime);
-        } else {
-            remainedUsageTime = getUsageTime(currentDayIndex);
-            // Example: the stored total is 3600000 and the limit is still 3600000, so the stored
-            // remaining value (say 1200000) is returned. If the limit was changed to 5400000, both
-            // fields reset to 5400000 and 5400000 is returned.
-            if (getLastDayTotalUsageTime() == remainedUsageTime) { // 说明没变化，今天过去是没改usageTime的
-                remainedUsageTime = getLastDayRemainedUsageTime();
+        if (!KidsModeUtils.isValidDayIndex(currentDayIndex)) {
+            Log.e("KidsModeDbOperator", "getTodayRemainedUsageTime: " + currentDayIndex + " is invalid. please check it.");
+            return UNSET_USAGE_TIME;
+        }
+        // The row is read once and the three last-day fields are written with one update inside
+        // one transaction, so they always change together.
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        long remainedUsageTime = UNSET_USAGE_TIME;
+        sqLiteDatabase.beginTransaction();
+        try {
+            UsageTimeDbItem usageTimeDbItem = queryUsageTime(sqLiteDatabase);
+            if (usageTimeDbItem == null) {
+                // No row for the current account: nothing to reset or rebase, and nothing is written.
+                Log.e("KidsModeDbOperator", "getTodayRemainedUsageTime: usage time not created.");
             } else {
-                setLastDayTotalUsageTime(remainedUsageTime);
-                setLastDayRemainedUsageTime(remainedUsageTime);
+                long todayLimit = usageTimeDbItem.getWeekDayUsageTimeMap().get(PeriodSlots.WEEK_DAYS[currentDayIndex - 1]);
+                long lastTotal = usageTimeDbItem.getLastDayTotalUsageTime();
+                boolean ok = true;
+                // An empty or null last usage day (new row) never equals today, so the first call of
+                // a day, or of a new row, goes down the reset branch.
+                if (!toDay.equals(usageTimeDbItem.getLastUsageDay())) {
+                    // 今天第一次use。需要恢复remainedUsageTime
+                    // Example: a limit of 3600000 stores 3600000 in both fields and returns 3600000.
+                    remainedUsageTime = todayLimit;
+                    ok = updateTodayUsageState(sqLiteDatabase, toDay, todayLimit, remainedUsageTime);
+                } else if (lastTotal == todayLimit) { // 说明没变化，今天过去是没改usageTime的
+                    remainedUsageTime = usageTimeDbItem.getLastDayRemainedUsageTime();
+                } else {
+                    // Example: stored total 3600000 and remaining 1200000 mean 2400000 was used. A new
+                    // limit of 5400000 stores 5400000 and 3000000 and returns 3000000; a new limit of
+                    // 1800000 returns 0.
+                    remainedUsageTime = rebaseRemainedUsageTime(lastTotal,
+                            usageTimeDbItem.getLastDayRemainedUsageTime(), todayLimit);
+                    ok = updateTodayUsageState(sqLiteDatabase, toDay, todayLimit, remainedUsageTime);
+                }
+                if (!ok) {
+                    Log.e("KidsModeDbOperator", "getTodayRemainedUsageTime: failed");
+                }
             }
-        }
-
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
         return remainedUsageTime;
     }
+
+    /**
+     * Works out today's remaining time after today's limit changed during the day. The time already
+     * used (stored total minus stored remaining) is kept, and what is left of the new limit remains,
+     * never less than 0. An unset new limit is returned as it is, and an unset stored total or
+     * remaining time means nothing was counted yet, so the whole new limit remains.
+     */
+    private long rebaseRemainedUsageTime(long lastTotal, long lastRemained, long newLimit) {
+        if (newLimit < 0) {
+            return newLimit;
+        }
+        if (lastTotal < 0 || lastRemained < 0) {
+            return newLimit;
+        }
+        long usedTime = Math.max(0, lastTotal - lastRemained);
+        return Math.max(0, newLimit - usedTime);
+    }
 }
